The expanded parking image is shown only at the size the screen gives it. Small details in the picture, such as a marking or a number on a pillar, stay hard to read, and turning the phone is the only way to get a different size. Let the user pinch the image up to four times its fitted size and drag it with one finger while it is enlarged. It must not be possible to drag the picture out of its area. Pinching back or rotating the device should bring back the normal fit, and an untouched image must look exactly as it does today.

The screen exists to show one picture as large as possible, yet once setImageURI has run with the file from args.path, nothing in onViewCreated touches ivParkingImage again. The picture has whatever size the layout gives it, and a touch on it has no handler here. The only thing that changes its size is a rotation, which goes through rotateConfiguation. The file is handed over without a request for a smaller version, so a large photo probably holds more detail than the fitted view can show.

I want pinch and one-finger drag on the existing ImageView, without a new dependency. The platform already has ScaleGestureDetector for the pinch, and an ImageView can draw its drawable through a Matrix. Both fit into this fragment, and the binding and the layout resource stay as they are.

The first design question is whether to scale the view or the drawable inside it. Setting scaleX and scaleY on ivParkingImage looks shorter, but the enlarged view could then cover the title or the time label. Its touch coordinates would also be transformed by the very scale that the pinch is changing, which tends to make the gesture jitter. With an image matrix the view keeps its bounds, and the focus point of the pinch stays in the same coordinate space as the drawing.

I do not want to choose a new fit for the unzoomed state. The scale type comes from the layout, so setUpZoom remembers image.scaleType, and an untouched image keeps it. When a pinch first enlarges the picture, I copy the current imageMatrix as the fitted matrix and switch to ScaleType.MATRIX, so the zoom starts from exactly what is on screen. This relies on the layout using one of the uniform fits. FIT_XY stretches the drawable's bounds instead of using a matrix, so the picture would jump at the first pinch, and the layout resource still has to be checked for that and for padding on the image.

The zoom is one Float, where 1 is the fitted size and 4 is the limit. Each scale callback multiplies the zoom by the detector's factor, clamps the result to that range and applies only the ratio between the new and the old zoom. If the zoom is 1.5 and a callback brings a factor of 4, the product 6 becomes 4, and the matrix is scaled by 4 / 1.5 rather than by 4. Without that ratio the stored zoom and the drawn size would drift apart at the limit.

Take a view of 1000 by 600 pixels and a drawable of 2000 by 1000 with a centred fit. It is drawn at half size, so it spans 0 to 1000 horizontally and 50 to 550 vertically. Today a pinch leaves it there. With the new handling, a factor of 2 around the point (250, 300) makes it span -250 to 1750 and -200 to 800, and the point under the fingers has not moved.

Dragging needs a limit, otherwise the picture can be pushed off the screen. After every change I map the drawable's rectangle through the matrix and correct each axis separately. An axis that is no longer than the view is centred, and a longer one may not leave a gap at either edge. In the example, dragging 400 pixels to the right would put the left edge at 150, so the correction moves it back to 0. At a zoom of 1.1 the height is 550, which is less than 600, so the picture stays centred vertically with its top at 25.

The drag has one trap: lifting one of two fingers. If the finger at index 0 goes up, the remaining finger takes that index, and a plain difference from the last position would throw the picture across the view. I therefore store the pointer id with the last position and pan only when the id is the same. The first move after such a change only records the new position. A drag is also ignored while the zoom is 1, because there is nothing to pan.

ScaleGestureDetector also supports a double tap followed by a one-finger drag as a scale gesture. That would run at the same time as my drag code, since both react to a single moving finger. I turn quick scale off, so one finger always means dragging and two fingers mean zooming.

Rotation is where old state would hurt. rotateConfiguation changes the constraints, so the image area gets a new size, and a matrix computed for the old size would be wrong. I reset the zoom before either branch runs. The reset puts back the fitted matrix and then the layout's scale type, which requests a layout pass, and that pass computes the fit for the new size. Restoring the matrix as well matters when a pinch returns to 1 and grows again before the next layout, because the starting matrix is then already correct.

A fragment instance can get a second view, for example after coming back from another destination. setUpZoom therefore sets the zoom to 1 and reads the scale type again each time onViewCreated runs. If the path cannot be loaded and there is no drawable, the matrix is simply not applied, so a pinch on an empty image has no visible effect.

A test should pin down the numbers above: the limit of 4, the left edge stopping at 0, and the centred axis at a zoom of 1.1. It should also check that pinching back to 1 and a configuration change both restore the original scale type, and that lifting the first finger of a pinch causes no jump. The header comment describes the whole behaviour of the screen, so it has to mention zooming too.

@@ -5,16 +5,23 @@
  * any user orientation. Each configuration change then calls rotateConfiguation: landscape hides
  * the time and docks the image directly under the title, while portrait puts the time back between
  * the two. The first layout comes from the XML alone, because rotateConfiguation runs only on a
- * configuration change.
+ * configuration change. The image can be pinched larger and then dragged with one finger; pinching
+ * it back or rotating the device fits it again.
  */
 package com.torvatec.ace3.scene.device
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -27,6 +34,11 @@
 class AceParkingImageExpandFragment :
     AceBaseDataBindingFragment<AceFragmentParkingImageExpandBinding>() {
     private val args: AceParkingImageExpandFragmentArgs by navArgs()
+
+    // Zoom relative to the fitted image, and the fit that the layout gives at MIN_ZOOM.
+    private var zoom = MIN_ZOOM
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fitMatrix = Matrix()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +65,7 @@
 
             val file = File(args.path)
             it.ivParkingImage.setImageURI(Uri.fromFile(file))
+            setUpZoom(it.ivParkingImage)
         }
 
     }
@@ -75,6 +88,8 @@
      */
     private fun rotateConfiguation(orientation: Int) {
         dataBinding?.let { binding ->
+            // A zoomed matrix belongs to the old image size, so the layout's own fit comes back.
+            resetZoom(binding.ivParkingImage)
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 val constraint = ConstraintSet()
                 constraint.clone(binding.clRootLayout)
@@ -99,6 +114,85 @@
             }
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: ImageView) {
+        zoom = MIN_ZOOM
+        fitScaleType = image.scaleType
+        val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale zooms with a single finger, which is reserved for dragging here.
+        pinchDetector.isQuickScaleEnabled = false
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        image.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // After a pinch another finger may be at index 0, so only the same pointer drags on.
+            val pointerId = event.getPointerId(0)
+            if (zoom > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == dragPointerId) {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postTranslate(event.x - dragX, event.y - dragY)
+                showInsideEdges(image, matrix)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun zoomImage(image: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom(image)
+            return
+        }
+        val matrix = Matrix(image.imageMatrix)
+        if (zoom == MIN_ZOOM) fitMatrix.set(matrix)
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        image.scaleType = ImageView.ScaleType.MATRIX
+        showInsideEdges(image, matrix)
+    }
+
+    private fun resetZoom(image: ImageView) {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The scale type takes effect with the next layout pass, the matrix at once.
+        image.imageMatrix = fitMatrix
+        image.scaleType = fitScaleType
+    }
+
+    private fun showInsideEdges(image: ImageView, matrix: Matrix) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, image.width),
+            edgeShift(bounds.top, bounds.bottom, image.height)
+        )
+        image.imageMatrix = matrix
+    }
+
+    /** Centres an axis that fits into size, and closes the gap at an edge of a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.ace_fragment_parking_image_expand
     }
